On the order-list screen only paying and loading the list tell the view that loading has ended. Confirming an order, cancelling an order and cancelling a return never do, and a failed payment request (a network error rather than an error reply) never does either. Whatever progress state the fragment shows for those actions can stay up. Every action should end the view's loading state exactly once, whether the request succeeds, returns an error code or fails outright. The five copies of the reply-routing logic should also behave the same way, so the actions cannot drift apart again.

Today each of the five actions in this presenter builds its own anonymous ErrorHandleSubscriber. Each one repeats the same routing step: a reply whose getCode() is 200 goes to a type-specific show method. Any other code goes to a message method with the server message, or with the literal "请求失败" when that message is empty. Only the target methods differ. The lifecycle signal to the view is handled very differently from one action to the next, and that is where the real problem lies.

payOrder calls mRootView.onComplete() at the top of onNext, before it routes the reply. It does not override onError. If the request throws, for example on a timeout, rxErrorHandler reports it and the view is never told that loading ended. getOrderList signals onComplete from both onComplete and onError, so the list refresh always stops. Its null check reads mRootView != null && mRootView != null, which is the same test written twice. cancelReturnOrder, confirmOrder and cancelOrder override onComplete only to call super, and they never signal the view at all. The header comment of the class states this outright: only payOrder and getOrderList signal onComplete. A fragment that shows a progress state for confirm or cancel therefore has no presenter signal that ends it.

The cause is not a missing call in one place. The five subscribers are hand-copied and have drifted apart. Adding three more onComplete overrides and an onError to payOrder would fix today's symptoms. It would also leave five copies of the routing rule and five copies of the end-of-loading rule, and the next action added to this screen would copy whichever one sits nearest. So I want one private abstract inner subscriber that owns both rules. Each action then only states how to read its reply and where to send it.

The shared subscriber, ReplySubscriber, extends ErrorHandleSubscriber and takes the RxErrorHandler in its constructor, so every request stays backed by rxErrorHandler as the header describes. I pass the handler explicitly rather than reading the outer field inside the super call, which keeps the construction plain. The subscriber declares four small hooks: codeOf and messageOf to read the reply, and onSuccess and onFailure to route it. I cannot rely on PayOrderData, OrderListData and OrderEditData sharing a base type with getCode and getMessage, and the presenter only ever calls those getters on each concrete type. Reading them through hooks is therefore the safe option. codeOf returns int, which covers getCode whether it is declared as int or as Integer, and the comparison 200 == codeOf(reply) behaves just like the current 200 == x.getCode().

The fallback text moves into a private static final FALLBACK_MESSAGE holding the same "请求失败". onNext applies TextUtils.isEmpty to the message exactly as the five branches do today. Because of that, each onFailure target receives the same string it receives now. showFailure, showNetError, showWarning, showToast and showHint keep their current roles per action.

For the loading signal, the subscriber ends loading in onComplete (after super.onComplete()) and in onError (after super.onError(t)), so rxErrorHandler still reports the throwable first, as getOrderList does today. A constructor flag, endLoadingFirst, lets payOrder keep its current order: loading ends inside onNext before showPayOrder or showFailure runs. A private loadingEnded field makes the signal fire at most once. Without it, payOrder would call onComplete once in onNext and again when the stream completes.

endLoading checks mRootView != null before it sets the flag, as the existing checks do. If the view is gone when onNext arrives, the flag stays unset and a later completion can still try. That does no harm, because with no view there is nothing to call.

I considered moving payOrder to the same completion-driven signal as the others. The comment in payOrder explains why its progress state is cleared before routing, though. showPayOrder probably hands off to a payment flow in the fragment, and leaving a spinner up behind it would be wrong. Keeping that order behind a flag means the task changes only what it sets out to change.

I also considered keeping the individual anonymous subscribers and routing through a static helper method. That would still leave five separate onComplete and onError decisions, which is exactly what went wrong. The inner class is also the natural place to reach mRootView, because the protected field is accessible there just as it is in the anonymous classes now.

Concrete cases. Take confirmOrder with a reply whose code is 200. Today showOrderEdit runs, the stream completes, super.onComplete() runs and the view hears nothing. With the new subscriber, showOrderEdit runs and then, on completion, mRootView.onComplete() runs once. With code 500 and an empty message, showWarning("请求失败") runs and is followed by the same single onComplete.

Now take payOrder where the request throws. Today rxErrorHandler reports the error and the view stays in its loading state. With the new subscriber, rxErrorHandler reports it and then onComplete reaches the view. A payOrder reply with code 200 behaves as before: onComplete first, then showPayOrder(reply, payType, orderId). The stream's own completion afterwards does nothing, because loadingEnded is already set.

getOrderList keeps its observable behaviour. showOrderList or showToast runs in onNext, and onComplete reaches the view once on completion or after an error. The duplicated null test disappears with the old override.

The callers notice three things. confirmOrder, cancelOrder and cancelReturnOrder now call View2.onComplete() once per request. payOrder now also calls it when the request fails outright. No success or failure target changes, and no message text changes.

OrderPageFragment implements View2 and already receives onComplete from the other two actions, so it probably clears a shared refresh or progress state there. Someone should check that getting onComplete after confirm or cancel does not trigger anything list-specific, such as ending a pull-to-refresh that is not running. The Dagger factory and members injector construct and inject the presenter through the same constructor and fields, so they are unaffected.

Several comments become false and need updating: the class header about which actions signal onComplete, the cancelReturnOrder note that says errors go only to rxErrorHandler because onError is not overridden, and the getOrderList notes that describe its own overrides. A test should use a mocked View2 and model observables that emit a reply and then complete, or that throw. It should check that onComplete is called exactly once for each action in each case. For payOrder it should check that onComplete comes before showPayOrder or showFailure, and for the other four that it comes after the routed call. It should also check that an empty message yields "请求失败" while a non-empty one passes through unchanged.

@@ -3,9 +3,9 @@
  * cancelling a return. Every request goes from the model through the app's scheduler transformer
  * and the view's lifecycle binding into an ErrorHandleSubscriber backed by rxErrorHandler. A 200
  * code goes to a type-specific show method, and other codes go to the screen's message methods
- * with the server text or a fixed fallback. Only payOrder and getOrderList signal the view's
- * onComplete. payOrder does it inside onNext, and getOrderList does it on stream completion or
- * error.
+ * with the server text or a fixed fallback. Every request signals the view's onComplete exactly
+ * once. payOrder does it inside onNext before the reply is routed, and the other requests do it on
+ * stream completion. A stream error does it for every request once rxErrorHandler has reported it.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -37,6 +37,9 @@
     com.jess.arms.http.imageloader.ImageLoader commonHelper;
     @Inject
     com.jess.arms.integration.AppManager appHelper;
+
+    /** Shown when a non-200 reply carries no message of its own. */
+    private static final String FALLBACK_MESSAGE = "请求失败";
 
     @Inject
     public OrderPagePresenter(Model model, View2 rootView) {
@@ -63,22 +66,30 @@
         // are effectively final parameters.
         mModel.payOrder(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayOrderData>(rxErrorHandler) {
-                    @Override
-                    public void onNext(PayOrderData payOrderData) {
-                        // The view is told loading ended before the reply is routed, so any
-                        // progress state is cleared before showPayOrder or showFailure runs.
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                        // Example: code 200 calls showPayOrder(reply, payType, orderId). Code 500
-                        // with an empty message calls showFailure with the fallback text.
-                        if(200 == payOrderData.getCode()) {
-                            mRootView.showPayOrder(payOrderData, payType, orderId);
-                        }else {
-                            mRootView.showFailure(TextUtils.isEmpty(payOrderData.getMessage()) ? "请求失败" : payOrderData.getMessage());
-                        }
-
+                // The view is told loading ended before the reply is routed, so any progress
+                // state is cleared before showPayOrder or showFailure runs. A stream error ends
+                // it as well.
+                .subscribe(new ReplySubscriber<PayOrderData>(rxErrorHandler, true) {
+                    @Override
+                    protected int codeOf(PayOrderData payOrderData) {
+                        return payOrderData.getCode();
+                    }
+
+                    @Override
+                    protected String messageOf(PayOrderData payOrderData) {
+                        return payOrderData.getMessage();
+                    }
+
+                    // Example: code 200 calls showPayOrder(reply, payType, orderId). Code 500
+                    // with an empty message calls showFailure with the fallback text.
+                    @Override
+                    protected void onSuccess(PayOrderData payOrderData) {
+                        mRootView.showPayOrder(payOrderData, payType, orderId);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mRootView.showFailure(message);
                     }
                 });
     }
@@ -88,24 +99,29 @@
      * success goes to showReturnOrderCancelled and a failure to showNetError.
      */
     public void cancelReturnOrder(RequestBody body) {
-        // A thrown stream error goes only to rxErrorHandler, because onError is not overridden.
+        // A thrown stream error is reported by rxErrorHandler and then ends the view's loading
+        // state, just as stream completion does.
         mModel.cancelReturnOrder(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderEditData>(rxErrorHandler) {
-                    @Override
-                    public void onNext(OrderEditData orderEditData) {
-                        if(200 == orderEditData.getCode()) {
-                            mRootView.showReturnOrderCancelled(orderEditData);
-                        }else {
-                            mRootView.showNetError(TextUtils.isEmpty(orderEditData.getMessage()) ? "请求失败" : orderEditData.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
+                .subscribe(new ReplySubscriber<OrderEditData>(rxErrorHandler, false) {
+                    @Override
+                    protected int codeOf(OrderEditData orderEditData) {
+                        return orderEditData.getCode();
+                    }
+
+                    @Override
+                    protected String messageOf(OrderEditData orderEditData) {
+                        return orderEditData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(OrderEditData orderEditData) {
+                        mRootView.showReturnOrderCancelled(orderEditData);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mRootView.showNetError(message);
                     }
                 });
     }
@@ -118,20 +134,25 @@
         // confirmation reaches the view.
         mModel.confirmOrder(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderEditData>(rxErrorHandler) {
-                    @Override
-                    public void onNext(OrderEditData orderEditData) {
-                        if(200 == orderEditData.getCode()) {
-                            mRootView.showOrderEdit(orderEditData);
-                        }else {
-                            mRootView.showWarning(TextUtils.isEmpty(orderEditData.getMessage()) ? "请求失败" : orderEditData.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new ReplySubscriber<OrderEditData>(rxErrorHandler, false) {
+                    @Override
+                    protected int codeOf(OrderEditData orderEditData) {
+                        return orderEditData.getCode();
+                    }
+
+                    @Override
+                    protected String messageOf(OrderEditData orderEditData) {
+                        return orderEditData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(OrderEditData orderEditData) {
+                        mRootView.showOrderEdit(orderEditData);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mRootView.showWarning(message);
                     }
                 });
     }
@@ -140,37 +161,30 @@
         // The presenter method is named getOrderList, but the model call it makes is listOrders.
         mModel.listOrders(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderListData>(rxErrorHandler) {
-                    @Override
-                    public void onNext(OrderListData orderListData) {
-                        // A non-200 reply is shown through showToast, with the server message or
-                        // the fallback text when that message is empty.
-                        if(200 == orderListData.getCode()) {
-                            mRootView.showOrderList(orderListData);
-                        }else {
-                            mRootView.showToast(TextUtils.isEmpty(orderListData.getMessage()) ? "请求失败" : orderListData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Here the view gets onComplete from stream completion, which comes
-                        // after either branch of onNext has run, or from a stream error.
-                        if(mRootView != null && mRootView != null) {
-                            mRootView.onComplete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The super call lets rxErrorHandler report the throwable first. The view
-                        // is then told loading ended so a list refresh can stop.
-                        super.onError(t);
-                        if(mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                // The view gets onComplete from stream completion, which comes after either
+                // routing branch has run, or from a stream error once rxErrorHandler has reported
+                // it, so a list refresh can always stop.
+                .subscribe(new ReplySubscriber<OrderListData>(rxErrorHandler, false) {
+                    @Override
+                    protected int codeOf(OrderListData orderListData) {
+                        return orderListData.getCode();
+                    }
+
+                    @Override
+                    protected String messageOf(OrderListData orderListData) {
+                        return orderListData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(OrderListData orderListData) {
+                        mRootView.showOrderList(orderListData);
+                    }
+
+                    // A non-200 reply is shown through showToast, with the server message or the
+                    // fallback text when that message is empty.
+                    @Override
+                    protected void onFailure(String message) {
+                        mRootView.showToast(message);
                     }
                 });
     }
@@ -184,21 +198,84 @@
         // showHint("x").
         mModel.cancelOrder(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderEditData>(rxErrorHandler) {
-                    @Override
-                    public void onNext(OrderEditData orderEditData) {
-                        if(200 == orderEditData.getCode()) {
-                            mRootView.showOrderCancel(orderEditData);
-                        }else {
-                            mRootView.showHint(TextUtils.isEmpty(orderEditData.getMessage()) ? "请求失败" : orderEditData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-                });
+                .subscribe(new ReplySubscriber<OrderEditData>(rxErrorHandler, false) {
+                    @Override
+                    protected int codeOf(OrderEditData orderEditData) {
+                        return orderEditData.getCode();
+                    }
+
+                    @Override
+                    protected String messageOf(OrderEditData orderEditData) {
+                        return orderEditData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(OrderEditData orderEditData) {
+                        mRootView.showOrderCancel(orderEditData);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mRootView.showHint(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for every request on this screen. A 200 reply goes to onSuccess, and any
+     * other code goes to onFailure with the server message, or FALLBACK_MESSAGE when that message
+     * is empty. The view's onComplete is signalled at most once per request: inside onNext before
+     * routing when endLoadingFirst is set, and otherwise on stream completion. A stream error
+     * signals it after rxErrorHandler has reported the throwable.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean endLoadingFirst;
+        private boolean loadingEnded;
+
+        ReplySubscriber(RxErrorHandler handler, boolean endLoadingFirst) {
+            super(handler);
+            this.endLoadingFirst = endLoadingFirst;
+        }
+
+        protected abstract int codeOf(T reply);
+
+        protected abstract String messageOf(T reply);
+
+        protected abstract void onSuccess(T reply);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onNext(T reply) {
+            if (endLoadingFirst) {
+                endLoading();
+            }
+            if(200 == codeOf(reply)) {
+                onSuccess(reply);
+            }else {
+                String message = messageOf(reply);
+                onFailure(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The super call lets rxErrorHandler report the throwable first.
+            super.onError(t);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (!loadingEnded && mRootView != null) {
+                loadingEnded = true;
+                mRootView.onComplete();
+            }
+        }
     }
 }
